The Continue button on Home does nothing at all when its save is no longer in the list of saves. This happens, for example, when the puzzle was deleted or finished after Home was drawn. The tap gives no feedback, no status change and no error, so it looks as if the button is broken.

When the save can't be found, the status line should say that the puzzle is no longer saved, and name it by its title when the title is known. Opening a save that still exists should behave exactly as it does today.

Today the Continue section is a row holding the save's title and a single ControlButton for Action.CONTINUE_PUZZLE. Its click handler is an OpenSaveAction built from the view model and this.file.id. When the button is tapped, OpenSaveAction.a walks vm.saves and looks for a SaveFile whose id equals the stored id. On the first match it sets the status to "Opening the puzzle", launches a SaveFileOpener on vm.scope, and breaks out of the loop. If the loop ends without a match, nothing happens: no status, no launch. The method just returns Unit.INSTANCE.

That silent path is the weakness. The action holds only an id, and it checks the list when the tap happens, not when it is built. So there is a window in which the id refers to nothing. The comment in the file already says that vm.openSave takes a save off the list in order to delete it. A save can probably also leave the list in other ways while Home is still showing the old Continue row. In that window the user presses a filled, prominent button and sees nothing at all.

The fix I want is to keep the happy path exactly as it is and give the miss a visible outcome on the status line. vm.setStatus is already how this action talks to the user, so that is the natural place for the message. To make the message useful, it should name the puzzle. The action does not know the title today; it only has the id. So OpenSaveAction gains a title field and a three-argument constructor. The Continue row passes this.file.title alongside this.file.id, because both come from the same SaveFile it is already rendering.

The two-argument constructor stays and delegates with a null title. The class and its fields are public, so something else in the program may well construct it with just a view model and an id. Removing that constructor would break such code for no gain. A null title simply produces the generic wording.

I considered a few other ways. One is to fall back to matching by title when the id is missing. That is wrong, because titles need not be unique and it could open a different puzzle from the one the row showed. Another is to throw or log. That gives the user nothing. A third is to hide or disable the button when the save is gone. That would have to happen during composition, and the tap-time check is where the truth is actually known. A status message at tap time is the smallest change that closes the gap.

For structure, I pull the lookup out of a into a static helper, findSave, which returns the first SaveFile in vm.saves whose id equals the given id, or null. It iterates vm.saves exactly the way the present loop does. Returning on the first match keeps the behaviour of the current break. The wording moves into a second static helper, missingMessage, so the null and empty cases sit in one place and can be tested without a view model. Then a reads as a simple branch. If the save is found, it does what it does today. Otherwise it sets the missing-save status.

On the composition side, the condition that decides whether onOpen is rebuilt already involves this.file as well as vm. Passing this.file.title therefore adds no new input to that decision, and the remembered action and the title it carries stay in step with the file being shown. The call to ControlButton is untouched, and so is the row layout. The only caller constructs HomeContinue with the same two arguments as before, so nothing outside changes.

Here are two examples. Suppose vm.saves contains a save with id "a1" and the row was built for "a1". Today and afterwards, the tap sets the status to "Opening the puzzle" and launches SaveFileOpener with that save. Now suppose the row was built for id "a1" with title Harbour at Dusk, but "a1" has since left vm.saves. Today the tap changes nothing. Afterwards the status becomes "Harbour at Dusk" in quotes followed by "is no longer saved", and no opener is launched. If the action was made through the two-argument constructor, or the title is empty, the status is "That puzzle is no longer saved".

Edge cases are few. A null or empty title falls back to the generic sentence, so the user never sees a pair of empty quotes. Duplicate ids, if they ever occur, still resolve to the first match, as before. The status is set before the launch on the found path, in the same order as now. The comments need touching too. The class comment for OpenSaveAction and the Javadoc on a both describe only the opening case, so each gets a sentence about the missing case. The Javadoc keeps its note that vm.openSave is not this. The header comment of the file gains a line saying the status explains a tap on a vanished save.

A test should pin down several things. findSave returns the matching save and returns null for an unknown id. missingMessage gives the generic text for null and for an empty string, and the quoted title otherwise. With a view model whose saves lack the id, a sets the missing-save status and starts nothing. With the id present, the status is "Opening the puzzle", exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Body of Home's "Continue" section: the title of the first unfinished save and a button that
- * opens it where it was left.
+ * opens it where it was left. If that save has gone by the time the button is tapped, the status
+ * line says so instead of the tap doing nothing.
  */
 package app.jigsaw.ui;
 
@@ -46,7 +47,7 @@
             boolean changedFile = composer.h(vm) | composer.h(this.file);
             Object onOpen = composer.L();
             if (changedFile || onOpen == U.l_2.a) {
-                onOpen = new OpenSaveAction(vm, this.file.id);
+                onOpen = new OpenSaveAction(vm, this.file.id, this.file.title);
                 composer.h0(onOpen);
             }
             ControlComponents.ControlButton(Action.CONTINUE_PUZZLE, (T2.a_2) onOpen, null, null, ButtonStyle.FILLED,
@@ -58,32 +59,61 @@
         return Unit.INSTANCE;
     }
 
-    /** Opens the save with this id to play on. */
+    /**
+     * Opens the save with this id to play on, or, if that save is gone by the time of the tap,
+     * says so on the status line.
+     */
     public static final class OpenSaveAction implements T2.a_2 {
         public final PuzzleViewModel viewModel;
         public final String id;
+        /** Title to name in the status line if the save is gone; may be null. */
+        public final String title;
 
         public OpenSaveAction(PuzzleViewModel viewModel, String id) {
+            this(viewModel, id, null);
+        }
+
+        public OpenSaveAction(PuzzleViewModel viewModel, String id, String title) {
             this.viewModel = viewModel;
             this.id = id;
+            this.title = title;
         }
 
         /**
          * Loads the save and opens its board (SaveFileOpener), as a tap on its card in My Puzzles
-         * does. (vm.openSave is not this: it takes the save off the list to delete it.)
+         * does. (vm.openSave is not this: it takes the save off the list to delete it.) If no
+         * save has this id any more, puts a message on the status line instead.
          */
         @Override
         public final Object a() {
             PuzzleViewModel vm = this.viewModel;
-            for (Object item : vm.saves) {
-                SaveFile save = (SaveFile) item;
-                if (save.id.equals(this.id)) {
-                    vm.setStatus("Opening the puzzle");
-                    f3.v_2.p(vm.scope, null, new SaveFileOpener(vm, save, null), 3);
-                    break;
-                }
+            SaveFile save = findSave(vm, this.id);
+            if (save != null) {
+                vm.setStatus("Opening the puzzle");
+                f3.v_2.p(vm.scope, null, new SaveFileOpener(vm, save, null), 3);
+            } else {
+                vm.setStatus(missingMessage(this.title));
             }
             return Unit.INSTANCE;
         }
+
+        /** The first save in vm.saves with this id, or null if there is none any more. */
+        static SaveFile findSave(PuzzleViewModel vm, String id) {
+            for (Object item : vm.saves) {
+                SaveFile save = (SaveFile) item;
+                if (save.id.equals(id)) {
+                    return save;
+                }
+            }
+            return null;
+        }
+
+        /** Status text for a tap whose save has gone; names it when the title is known. */
+        static String missingMessage(String title) {
+            if (title == null || title.isEmpty()) {
+                return "That puzzle is no longer saved";
+            }
+            return "\"" + title + "\" is no longer saved";
+        }
     }
 }
